The home screen always comes back on its first tab (推荐). Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the fragment returns from the back stack, the pager is reset and the tab the user was reading is lost. Callers also have no way to open the home screen directly on the 微说 tab. The home fragment should remember the selected tab, restore it when its view is built again, and let a caller choose the starting tab. Existing callers that open it with no argument must still get the first tab.

Every time the view is created, `initView` builds a fresh `MyTabPagerAdapter` from two new fragments and sets it on the `viewPager`. Nothing ever sets the current item afterwards, so a new adapter always starts on position 0. The only code that moves the pager is the tab layout, driven by the user alongside swipes, and `vedioEnvent`, which calls `setCurrentItem(i)` for a matching title; `onPageSelected` only reacts to a change. The chosen position is never stored anywhere. The class already has a `private int index;` field, but nothing reads or writes it. That makes it the natural place to hold the selected tab.

I want one source of truth for the tab: `index`. It gets its first value in `onCreate`. If there is a saved state, it comes from that bundle. Otherwise it comes from the fragment arguments under a private key. `onCreate` runs once per fragment instance, while `onCreateView` can run again when the fragment comes back from the back stack. Reading the arguments there would throw away the user's latest choice and go back to the initial tab, so `onCreate` is the right moment. `onSaveInstanceState` writes `index` back under the same key. This still works when the view is already gone, because the value lives in a field, not in the pager.

Keeping `index` current is simple: `onPageSelected` assigns `index = position` before its existing `WebListenerEvent` check. It fires for swipes, tab clicks and `vedioEnvent`'s `setCurrentItem`, so every way of changing tab is covered. I could ask `viewPager.getCurrentItem()` at save time instead. But the pager may already be unbound by then, and that would not cover the back-stack case where the instance survives and only the view is rebuilt.

In `initView`, after `tabLayout.setupWithViewPager(viewPager)`, I clamp `index` to the range of `fragments` and call `viewPager.setCurrentItem(index, false)`. I do this after `setupWithViewPager` so the tab indicator follows the pager. I do it before `addOnPageChangeListener`, so restoring a position is not treated as a user page change and does not post `WebListenerEvent(true)`. Today a rebuilt view posts nothing either, because it just sits on page 0, so this keeps that quiet behaviour. I pass `false` for smooth scroll so the restore does not animate across tabs.

For callers, `newInstance()` stays and delegates to a new `newInstance(int tab)` with `FIRST`. The existing root setup in `MainFragment` calls `HomeFragment.newInstance()` and gets exactly what it gets now: tab 0, with a bundle still set as arguments. The overload is how a caller opens straight onto 微说 by passing `SECOND`. The existing `FIRST`/`SECOND` constants happen to match the tab order, so I document that on the overload rather than adding new constants.

Edge cases: a value of `THIRD` or a negative number has no matching tab, because `titles` only ever has two entries. The clamp turns it into `FIRST`, so the pager never gets an invalid item. A restored state from before this change has no key, so `getInt(KEY, FIRST)` yields 0, the same as today. `getArguments()` can be null if someone constructs the fragment directly; then `index` keeps its default of 0.

Two examples. First, a user on 微说 rotates the device. Today `onCreateView` runs with a non-null `savedInstanceState`, `initView` sets a new adapter, and the pager shows position 0, 推荐. With the change, `index` was 1 when the state was saved, `onCreate` reads 1 back, and `initView` calls `setCurrentItem(1, false)`, so 微说 is shown and no `WebListenerEvent` is posted. Second, `newInstance(5)` stores 5, `initView` sees 5 ≥ 2 and shows tab 0.

A test should pin down four things. The default factory shows tab 0. `newInstance(SECOND)` shows tab 1. After `vedioEnvent` with a name of 微说 and a state save and restore, the pager is on 1. An out-of-range value lands on 0 without a crash. It should also check that a restore posts no `WebListenerEvent`, while a later manual swipe still does.

@@ -50,6 +50,11 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Bundle key for the selected pager tab, used in both the arguments and the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -60,6 +65,9 @@
     RadioButton radioOne;
 
     MyTabPagerAdapter adapter;
+    /**
+     * Pager tab currently selected; restored into the pager whenever the view is built again.
+     */
     private int index;
 
     private ArrayList<HomeNavObj> titles = new ArrayList<>();
@@ -79,11 +87,31 @@
 
 
     public static HomeFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Opens the home screen on the given pager tab: FIRST for 推荐, SECOND for 微说. Values with no
+     * matching tab fall back to the first one.
+     */
+    public static HomeFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
 
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(KEY_SELECTED_TAB, FIRST);
+        }
     }
 
     @Nullable
@@ -147,6 +175,12 @@
             }
         }
         tabLayout.setupWithViewPager(viewPager);
+        // Out-of-range values fall back to the first tab. The page is set before the listener
+        // below is added, so restoring a tab posts no WebListenerEvent.
+        if (index < 0 || index >= fragments.size()) {
+            index = FIRST;
+        }
+        viewPager.setCurrentItem(index, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,6 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                index = position;
                 if (cur != position)
                     EventBus.getDefault().post(new WebListenerEvent(true));
 
@@ -208,6 +243,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onCreateView; between the view's destruction and this
